Refreshing a user's departments takes a series of separate calls: flag every row, save each current department, then drop whatever is still flagged. Each call commits on its own, so an interruption leaves departments flagged, and a department whose save fails is dropped as if the user had left it. We need a way to replace a user's whole department list in one all-or-nothing operation. It should report which departments are new and which went away, with their details, and leave stored data untouched on failure. The existing calls must keep working as they do.

The copanys table mirrors what the server says about a user's departments, and bringing it up to date is a two-phase job. updateCompanyRemoveFlag sets Isremove to "1" on all of the user's rows, saveCompanyInfo writes each current department back with Isremove "0", and deleteRemoveCompany deletes what is still at "1". Each of these methods marks its own transaction successful, so the refresh as a whole is a chain of independent commits rather than one change.

The flag is only meaningful while the chain is running, yet it is committed to disk at the first link. If the process dies after updateCompanyRemoveFlag, every row of the user stays at "1". Nothing in the table separates "the user left this department" from "we had not reached this department yet". Any later call to deleteRemoveCompany takes both kinds away.

A failed save is worse, because the chain can carry on past it. When the statement in saveCompanyInfo fails, only that one transaction rolls back, and what it rolls back to is the flagged row. The login-time update calls saveCompanyInfo as a bare statement and ignores what it returns, and it also calls deleteRemoveCompany, so a department that merely failed to save is probably deleted right afterwards.

Take user "1001" with departments "10" named Sales and "20" named Support, and a fresh list holding "20" and "30", where "30" is Design. Under the present lines both rows go to "1", "20" goes back to "0", "30" is inserted, and "10" is deleted. That is the right result. But if saving "20" fails, its row is still at "1" when the delete runs, so both "10" and "20" vanish and the user is left with only "30".

What I want is the same sequence inside a single transaction. With replaceCompanyList the same input ends with rows "20" and "30", and the result holds "30" under added and "10" under removed. If writing "20" throws, the transaction ends without being marked, both old rows keep the Isremove value they had before, and the caller gets null. There is no state in between that another call or a restart could pick up.

I cannot build this by calling the existing public methods from a new one. Each of them opens a fresh helper, reassigns sqlitedb and closes the helper at the end. Nesting them would swap the database out from under the outer transaction and commit the pieces separately again. The statements therefore have to be available without the opening, committing and closing around them.

So I pull the statements into private steps that assume an open database and a running transaction: flagAllRows, queryRemoveRows, deleteRemoveRows and writeCompany. The public methods keep their own transaction and call the step, and the new operation calls all of them in one. The alternative is to copy the SQL into the new method. That would leave two versions of the insert and update column lists to keep in line, and in a table without a unique constraint the check before inserting is exactly what must not drift.

I also considered computing the difference in memory and skipping the flag altogether, or deleting all the user's rows and inserting the new list. Wiping and inserting loses the knowledge of what was new and what was gone, which is half of what is wanted here. A diff in memory would need its own delete by departId. Flagging inside the transaction reuses statements that already define what removal means, and the flag no longer escapes when something fails.

The report carries Department objects rather than bare IDs. getRemoveCompany collects only departId, and once the rows are dropped the name is gone, so anyone wanting to say which department went away would have to look it up beforehand. The new operation reads the flagged rows just before deleting them. Turning a row into a Department is spelled out in each of the finders, so I move that into readDepartment and let them use it instead of adding one more copy. The rule that an Ismanage of "1" becomes 1 and any other text becomes 0 moves over as it is.

Both halves of the report are maps keyed by department ID. That settles duplicates. A department listed twice in the input is inserted by the first entry and updated by the second, so the stored row holds the second entry's values. The added map takes the later object as well, and so agrees with the table. If old data has two rows with the same departId, both are deleted and the department shows up once under removed.

A row still flagged from an interrupted refresh needs no special care. Flagging it again changes nothing. If the department is in the new list, writeCompany finds the row and updates it, so it is not reported as new. If it is absent, it is reported and dropped. An empty list legitimately means the user has no departments left and removes everything, so the method comment tells callers not to pass one for a response that never arrived.

For failures I catch Exception rather than SQLException, as updateCompanyRemoveFlag already does. A department without an ID makes the lookup's bind argument null, which raises an IllegalArgumentException rather than an SQLException, and a null list fails in the loop. In an all-or-nothing operation both should end the same way: a log entry, a null result and no change to the rows. saveCompanyInfo does not gain this wider catch, since its callers should see what they see today.

The existing public methods keep their signatures and statements. In saveCompanyInfo the lookup cursor moves into writeCompany and is closed as soon as the existence check is done, so that method has no cursor left to clean up. The comments at the top of the file and on the helper class need adjusting too, because the check before inserting now lives in writeCompany and there is a second way to do a removal. Moving the login update over to the new operation is a separate step in its own file.

A test should start with "10" and "20", replace them with "20" and "30", and check the stored rows, that added holds only "30", and that removed holds "10" with its old name. A second one should include a department with a null ID after a valid one and check for null and completely unchanged rows, since that pins down the rollback. Further cases worth having are a repeated ID in the input, an empty list, and another user's rows staying put. The old flag, save and delete sequence should also be run once to confirm it still gives the same table.

@@ -5,7 +5,9 @@
  * helper in finally, so no connection outlives a call. Removal is two-phase:
  * updateCompanyRemoveFlag sets Isremove to 1 on all of a user's rows, saveCompanyInfo writes each
  * current department back with Isremove 0, and getRemoveCompany and deleteRemoveCompany then read
- * or drop the rows still at 1.
+ * or drop the rows still at 1. Called one by one, those methods each commit on their own;
+ * replaceCompanyList runs the same steps in a single transaction and reports which departments
+ * were added and which were removed.
  */
 package cn.velnonia.data.dao;
 
@@ -68,7 +70,7 @@
     /**
      * Opens copany.db at the schema version 28 given to super. The copanys table has no key or
      * unique constraint, and every column is text except DepartTime, so keeping one row per
-     * selfuin and departId depends on saveCompanyInfo checking before it inserts.
+     * selfuin and departId depends on writeCompany checking before it inserts.
      */
     class CompanyDBHelper extends SQLiteOpenHelper {
         private static final String DBNAME = "copany.db";
@@ -124,6 +126,85 @@
         helper.close();
     }
 
+    /*
+     * The private steps below work on sqlitedb inside a transaction of the caller, who holds
+     * _writeLock, has called open() and marks, ends and closes everything itself. The single-step
+     * methods and replaceCompanyList share their statements this way.
+     */
+
+    /**
+     * Sets Isremove to 1 on every row of the user.
+     */
+    private void flagAllRows(String selfuin) {
+        sqlitedb.execSQL(" update copanys set Isremove = ? where selfuin = ? " ,
+                new Object[]{"1", selfuin});
+    }
+
+    /**
+     * Selects the user's rows that are at Isremove 1; the caller closes the cursor.
+     */
+    private Cursor queryRemoveRows(String selfuin) {
+        return sqlitedb.rawQuery("select * from copanys  where selfuin = ? and Isremove = ?",
+                new String[]{selfuin, "1"});
+    }
+
+    /**
+     * Deletes the user's rows that are at Isremove 1.
+     */
+    private void deleteRemoveRows(String selfuin) {
+        sqlitedb.execSQL("delete from copanys  where selfuin = ? and Isremove = ?" ,
+                new Object[]{selfuin, "1"});
+    }
+
+    /**
+     * Inserts the department, or updates it if the selfuin and departId pair is already stored;
+     * both branches write Isremove as "0". Returns true when a new row was inserted.
+     */
+    private boolean writeCompany(Department info, String selfuin) {
+        boolean exists;
+        Cursor cursor = sqlitedb.rawQuery("select * from copanys where selfuin = ? and departId=? " ,
+                new String[]{selfuin, info.getId()});
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
+        if (!exists) {
+            // Ismanage is concatenated with an empty string so it is stored as text, e.g. 1
+            // becomes "1", which is what readDepartment compares against.
+            sqlitedb.execSQL(" insert into copanys(selfuin,departId,HeadID,Name,DepartTime,Ismanage,Isremove)  values (?,?,?,?,?,?,?)",
+                    new Object[]{selfuin, info.getId(), info.getHeadID(), info.getName(),
+                            info.getDepartTime(), info.getIsmanage()+"", "0"});
+        } else {
+            // selfuin and departId are set to the same values as in the WHERE clause, so only the
+            // other columns change; any duplicate rows with that pair are all updated.
+            sqlitedb.execSQL(" update copanys set selfuin = ?, departId = ?,HeadID=?,Name = ?,DepartTime = ?,Ismanage = ?,Isremove = ? " +
+                            "where selfuin=? and departId=?",
+                    new Object[]{selfuin, info.getId(), info.getHeadID(), info.getName(),
+                            info.getDepartTime(), info.getIsmanage()+"", "0", selfuin, info.getId()});
+        }
+        return !exists;
+    }
+
+    /**
+     * Builds a Department from the cursor's current row; an Ismanage of "1" becomes 1 and any
+     * other text becomes 0.
+     */
+    private Department readDepartment(Cursor cursor) {
+        Department info = new Department();
+        info.setId(cursor.getString(cursor.getColumnIndex("departId")));
+        info.setHeadID(cursor.getString(cursor.getColumnIndex("HeadID")));
+        info.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        info.setDepartTime(cursor.getInt(cursor.getColumnIndex("DepartTime")));
+        if (cursor.getString(cursor.getColumnIndex("Ismanage")).equals("1")) {
+            info.setIsmanage(1);
+        } else {
+            info.setIsmanage(0);
+        }
+        return info;
+    }
+
 
     /***
      *   将指定用户的所有部门标记为已移除
@@ -138,8 +219,7 @@
             try {
                 // Flags all of the user's rows at once; only the departments that saveCompanyInfo
                 // writes afterwards get Isremove back to 0.
-                sqlitedb.execSQL(" update copanys set Isremove = ? where selfuin = ? " ,
-                        new Object[]{"1", selfuin});
+                flagAllRows(selfuin);
 
                 sqlitedb.setTransactionSuccessful();
             } catch (Exception e) {
@@ -168,7 +248,7 @@
 
             try {
                 sqlitedb.beginTransaction();
-                cursor = sqlitedb.rawQuery("select * from copanys  where selfuin = ? and Isremove = ?", new String[]{selfuin,"1"});
+                cursor = queryRemoveRows(selfuin);
                 // Collects only departId of flagged rows; on an SQLException the error is logged
                 // and whatever was read so far is returned, an empty list if nothing.
                 while (cursor.moveToNext()) {
@@ -208,8 +288,7 @@
                 // Drops exactly the rows still at Isremove 1: right after updateCompanyRemoveFlag
                 // that is every department of the user, while after the save pass it is only those
                 // no longer present.
-                sqlitedb.execSQL("delete from copanys  where selfuin = ? and Isremove = ?" ,
-                        new Object[]{selfuin, "1"});
+                deleteRemoveRows(selfuin);
                 sqlitedb.setTransactionSuccessful();
 
             } catch (SQLException e) {
@@ -238,32 +317,11 @@
         synchronized (_writeLock) {
 
             open();
-            Cursor cursor = null;
             try {
                 sqlitedb.beginTransaction();
-                // Decides between insert and update by looking for an existing selfuin and
-                // departId pair; both branches write Isremove as "0", which takes the department
+                // Inserted or updated, the department ends up with Isremove "0", which takes it
                 // off the removal list.
-                cursor = sqlitedb.rawQuery("select * from copanys where selfuin = ? and departId=? " ,
-                        new String[]{selfuin,info.getId()});
-
-
-                if (!cursor.moveToFirst()) {
-                    // Ismanage is concatenated with an empty string so it is stored as text, e.g.
-                    // 1 becomes "1", which is what the finders compare against.
-                    sqlitedb.execSQL(" insert into copanys(selfuin,departId,HeadID,Name,DepartTime,Ismanage,Isremove)  values (?,?,?,?,?,?,?)",
-                            new Object[]{selfuin, info.getId(), info.getHeadID(), info.getName(), info.getDepartTime(),info.getIsmanage()+"","0"});
-
-                } else {
-                    // selfuin and departId are set to the same values as in the WHERE clause, so
-                    // only HeadID, Name, DepartTime, Ismanage and Isremove change; any duplicate
-                    // rows with that pair are all updated.
-                    sqlitedb.execSQL(" update copanys set selfuin = ?, departId = ?,HeadID=?,Name = ?,DepartTime = ?,Ismanage = ?,Isremove = ? " +
-                                    "where selfuin=? and departId=?",
-                            new Object[]{selfuin, info.getId(), info.getHeadID(),
-                                    info.getName(), info.getDepartTime(), info.getIsmanage()+"","0",selfuin,info.getId()});
-
-                }
+                writeCompany(info, selfuin);
 
 
                 sqlitedb.setTransactionSuccessful();
@@ -274,13 +332,80 @@
 
             } finally {
                 sqlitedb.endTransaction();
+                close();
+
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * What one replaceCompanyList call changed, each map keyed by department ID: departments that
+     * had no row before, and departments whose rows were dropped, as they were last stored.
+     */
+    public static class CompanyChanges {
+        private final Map<String, Department> added = new HashMap<String, Department>();
+        private final Map<String, Department> removed = new HashMap<String, Department>();
+
+        public Map<String, Department> getAdded() {
+            return added;
+        }
+
+        public Map<String, Department> getRemoved() {
+            return removed;
+        }
+    }
+
+    /***
+     * 用最新的部门列表整体替换指定用户的部门，在同一个事务内完成，失败时原有数据不变。
+     * 空列表表示该用户已没有任何部门，会移除其全部部门，请勿在请求失败时传入空列表
+     *
+     * @param selfuin 个人login用户的ID
+     * @param departments 该用户当前的全部部门
+     * @return 新增和移除的部门，失败时为null
+     */
+    public CompanyChanges replaceCompanyList(String selfuin, List<Department> departments) {
+        synchronized (_writeLock) {
+
+            open();
+            Cursor cursor = null;
+            CompanyChanges changes = new CompanyChanges();
+            sqlitedb.beginTransaction();
+            try {
+                flagAllRows(selfuin);
+
+                for (Department info : departments) {
+                    // A department listed twice is inserted and then updated, so the later entry
+                    // is the one stored and also replaces the earlier one in added.
+                    if (writeCompany(info, selfuin) || changes.added.containsKey(info.getId())) {
+                        changes.added.put(info.getId(), info);
+                    }
+                }
+
+                // Read before the delete, since the names are gone with the rows.
+                cursor = queryRemoveRows(selfuin);
+                while (cursor.moveToNext()) {
+                    Department info = readDepartment(cursor);
+                    if (!changes.removed.containsKey(info.getId())) {
+                        changes.removed.put(info.getId(), info);
+                    }
+                }
+                deleteRemoveRows(selfuin);
+
+                sqlitedb.setTransactionSuccessful();
+            } catch (Exception e) {
+                // The transaction ends unmarked, so the flags, the writes and the delete all roll
+                // back together.
+                Log.e(TAG, "Error replaceCompanyList " + selfuin, e);
+                return null;
+            } finally {
+                sqlitedb.endTransaction();
                 if (cursor != null) {
                     cursor.close();
                 }
-                helper.close();
-
-            }
-            return 0;
+                close();
+            }
+            return changes;
         }
     }
 
@@ -302,16 +427,7 @@
                 // Maps each row to a Department; an Ismanage of "1" becomes 1 and any other text
                 // becomes 0.
                 while(cursor.moveToNext()){
-                    Department info = new Department();
-                    info.setId(cursor.getString(cursor.getColumnIndex("departId")));
-                    info.setHeadID(cursor.getString(cursor.getColumnIndex("HeadID")));
-                    info.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    info.setDepartTime(cursor.getInt(cursor.getColumnIndex("DepartTime")));
-                    if (cursor.getString(cursor.getColumnIndex("Ismanage")).equals("1")) {
-                        info.setIsmanage(1);
-                    } else {
-                        info.setIsmanage(0);
-                    }
+                    Department info = readDepartment(cursor);
                     // Where rows repeat a departId, the first one read is kept.
                     if (!mapdata.containsKey(info.getId())) {
                         mapdata.put(info.getId(), info);
@@ -364,16 +480,7 @@
                         new String[]{selfuin});
 
                 while(cursor.moveToNext()){
-                    info = new Department();
-                    info.setId(cursor.getString(cursor.getColumnIndex("departId")));
-                    info.setHeadID(cursor.getString(cursor.getColumnIndex("HeadID")));
-                    info.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    info.setDepartTime(cursor.getInt(cursor.getColumnIndex("DepartTime")));
-                    if (cursor.getString(cursor.getColumnIndex("Ismanage")).equals("1")) {
-                        info.setIsmanage(1);
-                    } else {
-                        info.setIsmanage(0);
-                    }
+                    info = readDepartment(cursor);
                     sqlitedb.setTransactionSuccessful();
 
                 }
@@ -408,16 +515,7 @@
                 // Several matching rows would each overwrite info, leaving the last one read; null
                 // is returned when none match or the query fails.
                 while(cursor.moveToNext()){
-                    info = new Department();
-                    info.setId(cursor.getString(cursor.getColumnIndex("departId")));
-                    info.setHeadID(cursor.getString(cursor.getColumnIndex("HeadID")));
-                    info.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    info.setDepartTime(cursor.getInt(cursor.getColumnIndex("DepartTime")));
-                    if (cursor.getString(cursor.getColumnIndex("Ismanage")).equals("1")) {
-                        info.setIsmanage(1);
-                    } else {
-                        info.setIsmanage(0);
-                    }
+                    info = readDepartment(cursor);
                     sqlitedb.setTransactionSuccessful();
 
                 }
